A person's photo can only be looked up by an exact size. If the requested size is not among the person's media, the answer is an empty string, even when a usable photo of another size exists. Callers should also be able to give a width and height and get the photo nearest to it, with an empty result only when no media has both a URL and a usable size. The exact lookup must keep its results.

Today the lookup by size is strict: getPhotoUrlForSize takes the first media whose width and height, joined as "WIDTHxHEIGHT", equal the requested text, and returns "" when nothing matches. That suits a caller who knows exactly which sizes the server delivers. It gives nothing to a caller who has a view of a certain size and would accept a photo slightly smaller or larger. The alert adapter, for instance, simply takes the first media in the list, whatever its dimensions.

I don't want to loosen getPhotoUrlForSize itself. Its empty result is documented, and some caller probably reads it as a sign that the size is absent, so a near match there would change what that caller gets. A separate method, getPhotoUrlClosestTo, leaves that contract alone. It takes two ints rather than a "300x400" text, because nearness needs numbers and a view's dimensions are numbers already. The measure is the difference in width plus the difference in height, which is easy to explain and is zero for an exact match. Preferring only photos that cover the target would avoid upscaling, but it needs a second rule for when none does, and I think that is more than this need justifies.

Take a person with photos of 200x200 and 600x800, and a request for 300 by 400. The exact lookup with "300x400" answers "". The new method computes 100 plus 200, so 300, for the first photo and 300 plus 400, so 700, for the second, and returns the URL of the 200x200 one. With 580 by 800 the gaps are 980 and 20, so the 600x800 photo wins.

Some media cannot take part fairly. A size of zero would look deceptively near to a small target, so widths and heights that are not positive are skipped, and so is a media with an empty or null URL, since choosing it would hide a usable photo further away. I read both dimensions through their text form and skip those that do not parse as whole numbers, which works whether Media holds them as text or as numbers and keeps one bad entry from failing the whole lookup. The sums are done in long so that extreme values do not overflow. The comparison is strict, so on equal gaps the earlier media stays chosen.

The description at the top of the file names only the exact lookup, so it should mention the nearest one too. Tests should pin down the example above, an exact size winning over its neighbours, a tie going to the earlier entry, and entries with no URL or no usable size being passed over. An empty list should give "", and getPhotoUrlForSize should still answer "" for "300x400" on the same two photos.

@@ -4,7 +4,7 @@
  * and only the JSON path fills the media list, from a "media" array. It moves between components
  * as a Parcel in the order writeToParcel uses. equals and hashCode both rest on id, and equals
  * also accepts a Topic whose numeric id matches. getPhotoUrlForSize finds a media URL by a
- * "WIDTHxHEIGHT" text.
+ * "WIDTHxHEIGHT" text, and getPhotoUrlClosestTo finds the one nearest to a width and height.
  */
 package com.calvifen.aufemininnews.model.object;
 
@@ -201,6 +201,38 @@
 	}
 
 	/**
+	 * Returns the URL of the media whose size is nearest to the given one, measured as the
+	 * difference in width plus the difference in height. On a tie the earlier media wins. For
+	 * example, with 200x200 and 600x800 in the list, 300 and 400 give the 200x200 one. Media
+	 * without a URL or without a positive numeric size are skipped. Returns "" when none is left.
+	 */
+	public String getPhotoUrlClosestTo(int width, int height) {
+		String closestUrl = "";
+		long closestGap = Long.MAX_VALUE;
+
+		for (Media media : listMedia) {
+			long mediaWidth;
+			long mediaHeight;
+			try {
+				mediaWidth = Long.parseLong(String.valueOf(media.getWidth()));
+				mediaHeight = Long.parseLong(String.valueOf(media.getHeight()));
+			} catch (NumberFormatException e) {
+				// No usable size, so this media cannot be compared.
+				continue;
+			}
+			if (mediaWidth <= 0 || mediaHeight <= 0 || TextUtils.isEmpty(media.getUrl())) {
+				continue;
+			}
+			long gap = Math.abs(mediaWidth - width) + Math.abs(mediaHeight - height);
+			if (gap < closestGap) {
+				closestGap = gap;
+				closestUrl = media.getUrl();
+			}
+		}
+		return closestUrl;
+	}
+
+	/**
 	 * Returns the URL of the first media whose width and height, joined as "WIDTHxHEIGHT", equal
 	 * querySize. For example, width 300 and height 400 give "300x400". Returns "" when nothing
 	 * matches or the list is empty.
